The wheel tests spend most of their time in the input batch loops, and those loops repeat work. The cut loop asks the sim for its recommendation twice on every pass, and the chipping loop rebuilds an identical batch on every pass. The loops should do only the work each pass needs, while sending exactly the same samples.

The grinding loop in cutARoughStone can run up to 2000 passes. On every pass it calls sim.recommended() once in the while condition and again in the body to get next. Inside the sample loop it evaluates `lift ? 4095 : 1024` for each sample, and it grows an ArrayList that starts with the default capacity. The force does not change within a batch, so I compute it once per pass. The loop becomes a for loop that reads sim.recommended() once per pass and reuses that value as next. This halves the calls to a method that probably scans the stone's facets. I presize the batch to WorkInputPacket.MAX_SAMPLES. The samples keep the same values. For example, with next equal to sim.region() and seq 3, sample i still carries sweep 2048 + (int)(1400·sin((30+i)·0.05)) and force 1024. The `++seq < 2000` cap still runs once per pass.

In aShatteredStoneLeavesAllItsDust the loop can run up to 501 passes. Each pass allocates a fresh list and fills it with MAX_SAMPLES samples. Their values depend only on i: sweep 2048 for even i and 2348 for odd i, with force 0 and facet 0. I build the list once before the loop, make it immutable with List.copyOf, and pass that same list to every WorkInputPacket. The loop then only sends packets and checks chips and the cap.

Caching sine values in a table would be the other obvious target in the cut loop. I leave it alone. The phase index seq*10+i is unbounded until the plan finishes, so a table would have to be sized to the worst case of 2000 passes or grown lazily. Changing how the sine is computed could also move an (int) cast by one and alter the samples.

Reusing one list across packets is only safe if nothing downstream mutates it. The test already sends List.of(...) for the dip and Collections.nCopies(...) for the lift samples, and both are immutable, so the handler very likely only reads the list. List.copyOf would fail loudly if it did not. The assertions stay the same: the chip count, the 500 cap, and the dust total in the shatter test, and in the cut test the zero chips, cut quality and event count.

@@ -148,17 +148,16 @@
         int token = WorkstationClient.token(pos);
         int seq = 0;
         // Loops while the sim still recommends a facet, sending one full batch toward that facet
-        // on each pass.
-        while (sim.recommended() >= 0) {
-            int next = sim.recommended();
+        // on each pass; the sim is asked once per pass and its answer is reused for the batch.
+        for (int next = sim.recommended(); next >= 0; next = sim.recommended()) {
             // Lift to turn to the next facet; otherwise grind at half force with a slow sweep.
-            boolean lift = next != sim.region();
-            List<WorkSample> batch = new ArrayList<>();
+            int force = next != sim.region() ? 4095 : 1024;
+            List<WorkSample> batch = new ArrayList<>(WorkInputPacket.MAX_SAMPLES);
             for (int i = 0; i < WorkInputPacket.MAX_SAMPLES; i++) {
                 // Sweep swings around 2048 by up to 1400, between 648 and 3448, its phase rising
                 // 0.05 per sample across batches through seq*10+i.
                 int sweep = 2048 + (int) (1400 * Math.sin((seq * 10 + i) * 0.05));
-                batch.add(new WorkSample(sweep, lift ? 4095 : 1024, 0, next, 8, 0));
+                batch.add(new WorkSample(sweep, force, 0, next, 8, 0));
             }
             send(new WorkInputPacket(pos, token, work.id(), seq, seq * 10, batch));
             // The cap of 2000 batches turns a plan that never finishes into a failure instead of a
@@ -202,9 +201,12 @@
         // Grinds facet 0 with 0 in the force field, full force by the comment above, while the
         // sweep alternates between 2048 and 2348, until the sim reports three chips; 500 batches
         // is the cap.
+        // The batch never changes, so it is built once and the same immutable list goes out on
+        // every pass.
+        List<WorkSample> grind = new ArrayList<>(WorkInputPacket.MAX_SAMPLES);
+        for (int i = 0; i < WorkInputPacket.MAX_SAMPLES; i++) grind.add(new WorkSample(2048 + (i % 2) * 300, 0, 0, 0, 8, 0));
+        List<WorkSample> batch = List.copyOf(grind);
         for (int seq = 0; work.sim().chips() < 3; seq++) { // full force on one facet until it chips three times
-            List<WorkSample> batch = new ArrayList<>();
-            for (int i = 0; i < WorkInputPacket.MAX_SAMPLES; i++) batch.add(new WorkSample(2048 + (i % 2) * 300, 0, 0, 0, 8, 0));
             send(new WorkInputPacket(pos, token, work.id(), seq, seq * 10, batch));
             assertTrue(seq < 500, "the stone never chips");
         }
